The cancel tests judge a cancel mostly from the screen that made it: its toast, its row, its state text. Nothing checks what the user finds on coming back to my orders later. A cancel that only looks right on the spot, or one that is refused but still moves the order, could pass. After a cancel by any route the tests cover, a fresh visit should show the order once under all orders and cancelled, never under in progress, with a closed detail. An order whose cancel failed because the park is gone should still be in progress.

The cancel cases all end where the cancel was made. In the loop over the two list tabs, the last word is that the list is non-empty and either its first order has state 2 or its first order is a different one, followed by the toast. In the pager, the final wait is for the same order number to be first after a resume. In the detail, it is the text "已取消", the toast and a disabled button. Each of these describes the screen the user is already on, and none asks where the order is filed once the user leaves and comes back.

The pager ending is the clearest gap. After `pager.pause().resume()` the test waits for `id.equals(first(list).orderNo)` and stops. Suppose the app marked the row cancelled by itself while the backend kept the order in progress. With an `id` of "57", the reloaded list would start with order "57" in state 1, the comparison would be true and the test would pass. The number says which order came back, not what became of it.

The in-progress branch of the loop has a similar softness. It accepts the outcome as soon as the first order is not `id`. If the cancelled order "57" merely slipped to the second row behind "56", `!id.equals(first(list).orderNo)` would hold and nothing would complain. What I want to know is that "57" is nowhere in that tab's list and that it has turned up under cancelled.

So the missing idea is a later visit. I start a new `MyOrder2Activity`, switch to a tab and take its list, which cannot inherit anything from the list that made the cancel. `freshTab` does this and passes the list through `assertStates`, which waits for orders and checks that each one has the tab's state. That wait matters most for the in-progress tab: asserting that an order is absent from a list that has not loaded yet would succeed for the wrong reason.

`timesShown` counts rows with a given order number instead of answering yes or no. I need zero under in progress and exactly one under cancelled and all orders, and a count expresses both with the same call. It also catches a first page appended twice on opening, where a contains check would be satisfied with two rows for "57". The failure message is useful too, since `assertEquals` reports the count it found.

`assertFiledAsCancelled` puts the three tab counts together and then opens the detail afresh, waiting for "已取消", comparing the order number and requiring a disabled cancel button. The detail belongs there because it is the other place a returning user meets the order, and a button still enabled would invite a second cancel. For the pager example above, the fresh in-progress tab would show "57" once where zero is expected, so the test now fails at the right spot.

I considered comparing backend totals before and after each cancel. It would be cheaper, as the file already reads `totalCount` elsewhere, but it says that some order moved, not that this one did, and it says nothing about what the screens show. Every test would also have to take counts before it clicks. Asking the backend for the single order has the same blind spot for the tabs. These tests exist to drive real views, so I prefer to look where the user would look.

The visit has one precondition: an in-progress order must remain, or `assertStates` would wait for a list that stays empty. The detail test places only the order it cancels, so it could depend on what earlier tests left behind. I have it place one extra order first and then the one it cancels, keeping that id in a variable. The list test already seems to place a spare order before its loop, so I leave its setup alone.

Placing the spare order first also keeps the cancelled one the newest. The lists probably show newest orders first, since the tests around the cancels expect a new order at the top, so the order under test should sit on the first page of every tab the visit opens. In the refused case one newer order exists by the time of the visit, which still leaves the closed order near the top. I do not pull up for more pages, because that would test paging instead.

The refusal case deserves the same look. There the order is closed elsewhere and both screens then ask again, each getting the "请勿重复操作" answer. Two refused requests must leave the order filed once as cancelled. I make that check right after the next order is placed, both because the in-progress tab needs something to show and because it comes after both refusals, so it cannot disturb the stale screens those steps rely on.

The 410 answer is the opposite outcome and should be pinned as such. The order placed for that step, now kept in `kept`, must not have been cancelled, so once the park id is back to "1" a fresh in-progress tab has to show it once and the cancelled tab not at all. The cancelled tab is not empty at that point, because the earlier order is there. The closing remark that the test passes as long as the pager's return does not fail would no longer be true, so it now speaks of that step only.

What remains to be confirmed by running it is that a detail opened on an already cancelled order disables its button in the same way as one that has just cancelled. I expect so, since the button most likely follows the loaded state. If it does not, that is a fault worth finding, not a reason to soften the check. Every existing check stays as it is, and the later visits always follow the assertions on the original screen, so a toast or reload of theirs cannot satisfy an earlier wait.

@@ -222,6 +222,38 @@
             // accepts any state.
             assertTrue(state == 0 || o.orderState == state);
         }
+    }
+
+    /** The list under a tab of my orders on a new visit, loaded and checked for the tab's state. */
+    private static ListView freshTab(int tab) {
+        // A new host each time, so nothing the cancelling screen kept can show up in the list.
+        MyOrder2Activity visit = start(MyOrder2Activity.class, new Intent().putExtra("goFlag", "0")).get();
+        visit.getTabHost().setCurrentTab(tab);
+        ListView list = orderList(visit.getCurrentActivity());
+        // Waits for the first page, so an order missing from the list is really missing.
+        assertStates(list, tab);
+        return list;
+    }
+
+    /** How many of the list's rows are the order. */
+    private static long timesShown(ListView list, String id) {
+        return orders(list).stream().filter(o -> id.equals(o.orderNo)).count();
+    }
+
+    /**
+     * A later visit finds the order once under cancelled and all orders, not under in progress,
+     * and its detail closed. Some other order has to be in progress, or that tab stays empty.
+     */
+    private void assertFiledAsCancelled(String id) throws Exception {
+        assertEquals(0, timesShown(freshTab(1), id));
+        assertEquals(1, timesShown(freshTab(2), id));
+        assertEquals(1, timesShown(freshTab(0), id));
+        OrderDetailActivity detail = (OrderDetailActivity) AppRun.launch(new Intent(app, OrderDetailActivity.class)
+                .putExtra("orderId", id).putExtra("flag", 0));
+        assertTrue(AppRun.waitFor(() -> "已取消".equals(shown(detail, R.id.orderNo_state_show))));
+        assertEquals(id, shown(detail, R.id.orderNo_show));
+        // A closed order offers no second cancel.
+        assertFalse(detail.cancelButton.isEnabled());
     }
 
     private static String shown(Activity a, int id) {
@@ -467,6 +499,8 @@
             assertTrue(AppRun.waitFor(() -> !orders(list).isEmpty()
                     && (tab == 0 ? first(list).orderState == 2 : !id.equals(first(list).orderNo))));
             assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+            // The order has changed tabs for good, not just on the screen that cancelled it.
+            assertFiledAsCancelled(id);
         }
 
         String id = newOrder();
@@ -485,13 +519,19 @@
         pager.pause().resume();
         // After a resume, the reloaded list still starts with the same order.
         assertTrue(AppRun.waitFor(() -> id.equals(first(list).orderNo)));
+        // The row turned in place, so only a new visit shows that the backend filed it too.
+        assertFiledAsCancelled(id);
     }
 
     @Test
     public void cancelFromTheDetail() throws Exception {
         login();
+        // A spare order that stays in progress, so that tab has something to show after the
+        // cancel. It is placed first, which keeps the cancelled order the newest.
+        newOrder();
+        String id = newOrder();
         OrderDetailActivity detail = (OrderDetailActivity) AppRun.launch(new Intent(app, OrderDetailActivity.class)
-                .putExtra("orderId", newOrder()).putExtra("flag", 0));
+                .putExtra("orderId", id).putExtra("flag", 0));
         assertTrue(AppRun.waitFor(() -> "进行中".equals(shown(detail, R.id.orderNo_state_show))));
         // The cancel's answer can dismiss the dialog off the UI thread. This override holds that
         // thread until the dismissal has actually run, so the checks below see its result.
@@ -515,6 +555,8 @@
         assertTrue(AppRun.waitFor(() -> "已取消".equals(shown(detail, R.id.orderNo_state_show))));
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.cancelButton.isEnabled());
+        // My orders and a newly opened detail agree with the screen that cancelled.
+        assertFiledAsCancelled(id);
     }
 
     @Test
@@ -627,8 +669,12 @@
         AppRun.launch(AppRun.awaitStarted()).findViewById(R.id.update_btn).performClick();
         assertTrue(AppRun.waitFor(() -> "订单已取消，请勿重复操作".equals(ShadowToast.getTextOfLatestToast())));
 
+        String kept = newOrder();
+        // Two refused cancels leave the closed order filed once. This waits for the order just
+        // placed, because the in-progress tab needs one to show.
+        assertFiledAsCancelled(id);
+
         // A cancel answered with 410, the park being gone, closes the loading dialog and asks for a park.
-        newOrder();
         ActivityController<MyOrderActivity> pager = start(MyOrderActivity.class, new Intent());
         ((ViewGroup) pager.get().findViewById(R.id.tablayout)).getChildAt(1).performClick();
         ListView ongoing = orderList(pager.get(), 1);
@@ -643,8 +689,13 @@
 
         // A later visit that leaves its ongoing list unopened doesn't reload it on a return.
         AppState.parkId = "1";
-        // This pager is paused and resumed without its ongoing tab ever being opened. The test
+        // This pager is paused and resumed without its ongoing tab ever being opened. This step
         // passes as long as that return does not fail.
         start(MyOrderActivity.class, new Intent()).pause().resume();
+
+        // The cancel answered with 410 cancelled nothing: back in park 1 the order is still in
+        // progress.
+        assertEquals(1, timesShown(freshTab(1), kept));
+        assertEquals(0, timesShown(freshTab(2), kept));
     }
 }
